The loading overlay can fall out of step with the entry it stands for. Calling showLoading again with a key that is already on display leaves the old description on screen, and tapping still follows the old cancelable setting. After closeLoading, the entry left on display loses the default text if its description is empty, and it loses the key suffix when showLoadingKey is on. The overlay should always present the newest entry as it currently stands, with the same text rules whether it was just shown, updated or uncovered. Updating an older entry must not displace the newest one.

The overlay has two pieces of state that must agree with the list: the text in loading_desc, and the tag, which the click handler reads to decide which entry a tap refers to. Today showLoading and closeLoading each set that state in their own way, and the two ways disagree. One case is skipped altogether, and another follows different text rules.

The skipped case is replacement. In showLoading, the overlay is found and made visible first, then replaceAt is called, and everything else sits inside the branch that runs only when it returns false. That branch adds the entity, sets the tag, picks the text and makes the description visible. When the key is already in the list, the list receives the new entity but the tag still refers to the old object, and the text view keeps whatever it showed before. The existing comment even says that tag and text are set only for a newly added key, so the list and the screen drift apart by construction.

Take an entry with key "k1", description "Saving" and cancelable true, followed by a second showLoading for "k1" with description "Uploading" and cancelable false. Under the present lines the overlay still reads "Saving", and its tag still holds the cancelable entity. The click handler prefers the tag over the list, so a tap would dismiss a request that its caller has just made non-cancelable. With the new lines the overlay reads "Uploading", the tag is the new entity, and a tap leaves it open.

The second disagreement is in closeLoading. When an entry remains, it writes latest.desc directly and hides the text view if that description is empty. showLoading, on the other hand, replaces an empty description with the inf_loading string and appends the key when showLoadingKey is on. So the same entry looks different depending on whether it has just been added or has come back after another one closed.

For example, suppose "a" with description "Syncing" is shown, then "b" with an empty description. The overlay shows the inf_loading string for "b". Closing "a" leaves "b" as the newest entry, yet the present code hides its description, although nothing about "b" has changed. With the new lines "b" keeps the inf_loading string. With showLoadingKey on, closing "b" instead brings "a" back as "Syncing" today, and as "Syncing -> a" afterwards.

I want one function that puts an entry on the overlay, and I want both paths to use it. The private renderLoading takes the layout and an entity, sets the tag, applies the fallback and the optional suffix, and makes the description visible. The alternative is to copy the tag and text assignments into the replacement case and repeat the fallback in closeLoading. That would fix today's symptoms, but it would leave three copies of the same rules, and such copies are how the two paths came to differ.

The choice of which entity to render after a replacement matters. Rendering the argument of showLoading would be wrong when its key belongs to an older entry: with "a" under "b", updating "a" would put "a" on screen while "b" is still the newest. So showLoading renders the last element of the list after the replace or add. This assumes that replaceAt swaps the element in place, as its name suggests, which should be checked. If it does, updating "a" changes only the stored entry, and the new description appears once "b" closes.

For a newly added key, the last element is the entity just added, so the visible result is the same as today: same tag, same fallback, same suffix. The overlay is still made visible before the text is set, including for a known key. In closeLoading the branch for an empty list still goes to closeAllLoading, and closing with another entry left still does not touch the visibility of the overlay itself, only that of its description.

ActivityLoadingPatch and FragmentLoadingPatch extend this class by overriding the container, inflater and string accessors. A private helper asks nothing new of them, and the signatures of showLoading and closeLoading stay as they are. Several comments would become false or incomplete, so they change too: the one in showLoading about newly added keys, the one in closeLoading about showing the description as is, the one in the click handler about the tag, and the summary at the top of the file.

Tests should pin down the tag and the text together, since either can go stale alone. The useful cases are replacing the only entry with a new description and a new cancelable value, replacing an older entry under a newer one, closing an older entry while the newest has an empty description, and closing the newest with showLoadingKey both off and on. A small subclass with a FrameLayout and a fixed string for getStringResource is probably enough to drive them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of keyed loading requests behind one overlay view per container: showLoading adds
- * or replaces an entry and shows the overlay, closeLoading removes one and shows the newest
- * remaining entry, and closeAllLoading clears the list and hides the overlay. The overlay is found
- * among the container's direct children or inflated and added once; subclasses supply the
- * container, inflater and strings.
+ * or replaces an entry and shows the overlay, and closeLoading removes one. While entries remain,
+ * both leave the newest one on display with its current description, or a default text when that
+ * is empty. closeAllLoading clears the list and hides the overlay. The overlay is found among the
+ * container's direct children or inflated and added once; subclasses supply the container,
+ * inflater and strings.
  */
 package com.melvetix.common.base.loading
 
@@ -32,22 +33,16 @@
 
 	fun showLoading(loadingEntity: LoadingEntity) {
 		if (loadingEntity.key.isEmpty()) return
-		// The overlay becomes visible even for a key already in the list; tag and text are set
-		// only for a newly added key.
+		// The overlay becomes visible even for a key already in the list.
 		val layout = findOrGenerateLoadingView() ?: return
 		layout.visible()
 
 		if (!mLoadingArrayList.replaceAt(loadingEntity) { it.key == loadingEntity.key }) {
 			mLoadingArrayList.add(loadingEntity)
-			layout.tag = loadingEntity
-
-			var loadingText = loadingEntity.desc.ifEmpty {
-				getStringResource(R.string.inf_loading)
-			}
-			layout.findViewById<TextView>(R.id.loading_desc).visible()
-			layout.findViewById<TextView>(R.id.loading_desc).text =
-				if (showLoadingKey) "$loadingText -> ${loadingEntity.key}" else loadingText
 		}
+		// The newest entry is rendered, not the argument: the argument may have replaced an older
+		// entry, which must not cover the newer one.
+		mLoadingArrayList.lastOrNull()?.let { renderLoading(layout, it) }
 	}
 
 	fun closeLoading(key: String) {
@@ -58,17 +53,13 @@
 		}
 		val layout = findOrGenerateLoadingView() ?: return
 
-		// The newest remaining entry takes over the overlay, and its desc is shown as is, without
-		// the fallback string or key suffix.
+		// The newest remaining entry takes over the overlay and looks just as it does after
+		// showLoading, fallback string and key suffix included.
 		val latest = mLoadingArrayList.lastOrNull()
 		if (latest == null) {
 			closeAllLoading()
 		} else {
-			layout.tag = latest
-			layout.findViewById<TextView>(R.id.loading_desc).apply {
-				this.gone(latest.desc.isEmpty())
-			}
-			layout.findViewById<TextView>(R.id.loading_desc).text = latest.desc
+			renderLoading(layout, latest)
 		}
 	}
 
@@ -83,6 +74,23 @@
 	}
 
 
+	/**
+	 * Puts one entry on the overlay. Tag and text are always set together here, so that a tap acts
+	 * on the same entry the user is reading about.
+	 */
+	private fun renderLoading(layout: View, loadingEntity: LoadingEntity) {
+		layout.tag = loadingEntity
+
+		val loadingText = loadingEntity.desc.ifEmpty {
+			getStringResource(R.string.inf_loading)
+		}
+		layout.findViewById<TextView>(R.id.loading_desc).apply {
+			this.visible()
+			this.text =
+				if (showLoadingKey) "$loadingText -> ${loadingEntity.key}" else loadingText
+		}
+	}
+
 	private fun findOrGenerateLoadingView(): View? {
 		// Only a direct child is this patch's own: a page inside the container may hold its own loader.
 		val existing = getContainer()?.let { c ->
@@ -93,8 +101,8 @@
 			// explicitly below.
 			val loadingView = getInflater().inflate(R.layout.inf_common_view_loading, getContainer(), false)
 			loadingView.onClick {
-				// The tag holds the entry on display; tapping a non-cancelable entry leaves it
-				// open.
+				// The tag holds the entry on display, in its latest version if it was replaced;
+				// tapping a non-cancelable entry leaves it open.
 				val loadingEntity = it.tag as? LoadingEntity ?: mLoadingArrayList.lastOrNull() ?: run {
 					closeAllLoading()
 					return@onClick
